In-app updates on the home screen are handled badly in three ways. Declining an optional update closes the screen, exactly as declining a mandatory one does. Google Play is only asked when the screen is created, so a mandatory update that was interrupted is never picked up again, and one that finished downloading meanwhile waits for the next creation. The install listener can also be registered after the screen is gone. Declining an optional update should leave the user in the app without asking again during that run, and updates should be followed up whenever the user returns.

The update logic in onCreate is two independent calls to appUpdateManager.appUpdateInfo. The first starts a flow only when updateAvailability() equals UPDATE_AVAILABLE: immediate when the priority is above 2 and that type is allowed, flexible when it is above 1 and that type is allowed. The second installs a downloaded update through completeUpdate(), or otherwise registers installStateListener. Both flows are launched with request code 100, and onActivityResult treats a cancelled 100 as a reason to call finish() while ScreenMirroringController.isForeground is true.

The shared request code is the root of the first problem. A flexible update is by definition one the user may refuse, yet by the time the result arrives nothing distinguishes it from an immediate one. Take an update with priority 2, flexible allowed, and a user who taps no. Under the present lines the result is code 100 with RESULT_CANCELED, and with isForeground true the home screen closes. The user turns down an offer and loses the app for it.

The second problem is that the query happens only at creation, and only UPDATE_AVAILABLE leads to a flow. Once an update has been triggered, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. Take priority 4, immediate allowed, still downloading when the app is opened again. The first query sees a value other than UPDATE_AVAILABLE and does nothing; the second sees a status other than DOWNLOADED and registers the listener. The mandatory update stays stalled and the user carries on with the old version.

The third is a lifetime gap. Registration happens inside a success callback, while onDestroy unregisters unconditionally. If the activity is destroyed before that callback runs, unregistering comes first and registering second, and nothing undoes it. UpdateDownloadListener is constructed with the activity, so a late registration can keep a dead screen reachable. The first callback has a similar weakness: it can try to start a flow from an activity that is already finishing.

I want one check, run from onResume, that decides on a single action from a single answer. onResume follows onCreate, so a fresh screen still gets its check at opening, and every return gets one too. I considered keeping the queries in onCreate and only handling the in-progress state in onResume, but that leaves three queries with overlapping responsibilities and a downloaded update would still have to be handled in two places.

The order of the decision matters. A downloaded update comes first, because installing it is the most advanced step available. An update in progress comes next, and a new offer last. Today the two callbacks can in principle both act on the same state, one starting a flow and the other completing an install; a single when rules that out.

Resuming needs care, because the in-progress value is not reserved for immediate updates. A flexible download running in the background can report it as well, and relaunching everything as immediate would turn an optional download into a blocking screen. So I keep the existing priority rule in one helper, chooseUpdateType, and use it both for offering and for resuming. Only an update the rule classifies as immediate is resumed; a flexible one in progress is left to the listener.

Checking on every resume must not mean asking on every resume. At present a new update is offered once per created activity, and I keep that with an updateOffered field. It is set only when a flow actually starts, so an answer such as priority 1, which starts nothing, does not use it up. Resuming a mandatory update deliberately ignores this field, since being interrupted is precisely the case where the flow has to come back.

That field alone is not enough for the optional case. Now that a refusal leaves the user on the screen, a rotation would create a new activity and present the same question again. I therefore record the refusal in the companion, next to clickLocked, so it lasts for the process. It suppresses only flexible offers; if the same update qualifies for the immediate type, it is still offered. I do not store it permanently, because a later start is a reasonable moment to ask once more.

For the result codes, immediate keeps 100 and its present behaviour, including the isForeground condition. Flexible gets 102. The document picker uses 1001, so the three do not collide in onActivityResult; it is still worth checking that the permission helpers do not launch anything on this activity with 102. With the priority 2 example, the cancelled result now arrives as 102, the refusal is remembered, and finish() is not called. With the priority 4 example, the check sees the in-progress value, the helper returns immediate, and the flow is launched again with code 100.

Overlapping checks are the remaining hazard. The notification permission prompt or any other brief pause can bring a second onResume before the first answer arrives, and two answers could then launch the same immediate flow twice. A updateCheckRunning field skips a check while another is pending, and it is cleared on completion whether the task succeeds or fails, so an offline failure does not block the next return. The completion callback also ignores its answer if the activity is finishing or destroyed. Likewise onResume skips the check when finish() has just been called after a refused mandatory update.

Registering the listener moves directly into onCreate, right after the manager is created, which pairs it exactly with onDestroy. One consequence is that the listener is now also registered when an update is already downloaded, or when the query fails, which is not so today. I expect that to be harmless, since it probably only reacts to a finished download, but its reaction to the states following completeUpdate() has to be checked.

Another visible consequence is that a downloaded update can now be installed when the user comes back to the home screen, not just when it is created. completeUpdate() restarts the app, so this may be noticed. I accept it because the present code already installs without asking at opening, and the home screen is a calmer place for a restart than the screens behind it.

Tests should use Play's FakeAppUpdateManager where it fits. They should pin down that a declined flexible update keeps the activity open and is not offered again after recreation, that a declined immediate update still finishes it while isForeground is true, that an interrupted priority 4 update is resumed on return, and that a flexible download in progress is not. A further case should have two quick resumes produce one flow, and another should destroy the activity before the answer arrives and expect neither a flow nor a listener left behind.

@@ -4,7 +4,8 @@
  * sends that target to a file picker or to a media, browser or web-view screen. onCreate also
  * loads three ads and sets up interstitial pacing once per process through the AdManager or
  * PreloadedAdPacing singletons, using the remote interstitial config. It may also show a rating
- * dialog, ask Google Play for in-app updates and read consent state. Flags shared with
+ * dialog and read consent state. Google Play is asked about in-app updates each time the screen
+ * resumes, so interrupted or downloaded updates are followed up on return. Flags shared with
  * MainActivity and the companion clickLocked are cleared in onResume, so guarded launches work
  * again after the user returns.
  */
@@ -61,6 +62,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader
 import com.google.android.gms.ads.preload.PreloadConfiguration
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -85,10 +87,22 @@
      */
     var binding: ActivityScreenMirroringBinding? = null
     /**
-     * Assigned near the end of onCreate; onDestroy reads it to unregister the install listener, so
-     * it must have been assigned before the activity is destroyed.
+     * Assigned near the end of onCreate; onResume reads it to check for updates and onDestroy to
+     * unregister the install listener, so it must have been assigned before either runs.
      */
     lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True while an update query is pending, so that quick pauses and resumes cannot start the
+     * same update flow twice.
+     */
+    private var updateCheckRunning = false
+
+    /**
+     * Set once this activity instance has started a flow for a new update. Later resumes do not
+     * offer it again, but they may still resume an interrupted immediate update.
+     */
+    private var updateOffered = false
 
     lateinit var star1: ImageView
     lateinit var star2: ImageView
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Handles two request codes: 1001 from chooseFile, where the picked document is viewed, and
-     * 100 from the update flows started in onCreate.
+     * Handles 1001 from chooseFile, where the picked document is viewed, and the separate request
+     * codes of the immediate and flexible update flows started by startUpdate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,12 +354,17 @@
             }
         }
 
-        // Request code 100 is used for both update flow types. A cancelled result closes the
-        // screen, but only while ScreenMirroringController.isForeground is true.
-        if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+        // An immediate update is mandatory: a cancelled result closes the screen, but only while
+        // ScreenMirroringController.isForeground is true.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST && resultCode == RESULT_CANCELED) {
             if (ScreenMirroringController.isForeground) {
                 finish()
             }
+        }
+
+        // A flexible update is optional: the screen stays open and the refusal is remembered.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST && resultCode == RESULT_CANCELED) {
+            optionalUpdateDeclined = true
         }
     }
 
@@ -756,46 +775,9 @@
         // ------------- Update Dialogue -----------//
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The first query chooses an update type from the Play update priority, which ranges from
-        // 0 to 5. Priority 3 or more starts an immediate update if allowed. A priority of at least
-        // 2 that did not start an immediate update starts a flexible one if allowed. Priority 0 or
-        // 1 starts nothing. Both flows use request code 100, which onActivityResult checks.
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                    appUpdateInfo.updatePriority().let { priority ->
-                        when {
-                            priority > 2 &&
-                                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo, AppUpdateType.IMMEDIATE,
-                                    this, 100
-                                )
-                            }
-
-                            priority > 1 &&
-                                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo, AppUpdateType.FLEXIBLE,
-                                    this, 100
-                                )
-                            }
-                        }
-                    }
-            }
-
-        // Complete an update that is already downloaded, otherwise listen for
-        // installation state changes.
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
-                    // The second query runs independently. An update that is already downloaded is
-                    // installed now; otherwise installStateListener is registered to follow the
-                    // download.
-                    appUpdateManager.completeUpdate()
-                else
-                    appUpdateManager.registerListener(installStateListener)
-            }
+        // Registered directly rather than in a query callback, so it always happens before
+        // onDestroy unregisters it. The update check itself runs from onResume.
+        appUpdateManager.registerListener(installStateListener)
 
 
         // ──── UMP: consent information ────
@@ -810,7 +792,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the same listener instance that onCreate may have registered, so it does not
+        // Unregisters the same listener instance that onCreate registered, so it does not
         // outlive this activity.
         appUpdateManager.unregisterListener(installStateListener)
     }
@@ -821,9 +803,92 @@
         // allowed again.
         clickLocked = false
         MainActivity.marketOpening = false
+        checkForUpdate()
+    }
+
+    /**
+     * Asks Google Play for the current update state and acts on the answer. Skipped while another
+     * query is pending or the screen is closing; a failed query is simply retried on next resume.
+     */
+    private fun checkForUpdate() {
+        if (isFinishing || updateCheckRunning) return
+        updateCheckRunning = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            updateCheckRunning = false
+            if (task.isSuccessful && !isFinishing && !isDestroyed) {
+                handleUpdateInfo(task.result)
+            }
+        }
+    }
+
+    /**
+     * Takes at most one action: installs a downloaded update, resumes an interrupted immediate
+     * one, or offers a new one.
+     */
+    private fun handleUpdateInfo(updateInfo: AppUpdateInfo) {
+        val updateType = chooseUpdateType(updateInfo)
+        val availability = updateInfo.updateAvailability()
+        when {
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                appUpdateManager.completeUpdate()
+            }
+
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // A flexible download may report this state too; it continues in the background
+                // and is followed by installStateListener.
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    startUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+
+            availability == UpdateAvailability.UPDATE_AVAILABLE && !updateOffered -> {
+                val declined = updateType == AppUpdateType.FLEXIBLE && optionalUpdateDeclined
+                if (updateType != null && !declined) {
+                    updateOffered = true
+                    startUpdate(updateInfo, updateType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses an update type from the Play update priority, which ranges from 0 to 5. Priority 3
+     * or more gives an immediate update if allowed. A priority of at least 2 that did not give an
+     * immediate update gives a flexible one if allowed. Anything else gives null.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? {
+        val priority = updateInfo.updatePriority()
+        return when {
+            priority > 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+
+            priority > 1 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                AppUpdateType.FLEXIBLE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Each type has its own request code, so onActivityResult can tell a refused mandatory update
+     * from a refused optional one.
+     */
+    private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
+        val requestCode = if (updateType == AppUpdateType.IMMEDIATE) {
+            IMMEDIATE_UPDATE_REQUEST
+        } else {
+            FLEXIBLE_UPDATE_REQUEST
+        }
+        appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, this, requestCode)
     }
 
     companion object {
+        private const val IMMEDIATE_UPDATE_REQUEST = 100
+        private const val FLEXIBLE_UPDATE_REQUEST = 102
+
+        // Kept for the whole process, so a recreated screen does not repeat a refused offer.
+        private var optionalUpdateDeclined = false
+
         @JvmField
         var clickLocked = false
     }
